A spending account row on the snapshot card assumes that every account has a name and a usable balance. With no name, the title contains the word "null" or a stray gap. With no balance, a text that is not an amount is still formatted as currency and then turned into the spoken description. Members should never see or hear a made-up name or amount. Such an account should keep its row: the title should read cleanly without the name, and the balance should be neither shown nor spoken. Complete accounts must look and sound as they do today, even when rows are recycled.

Binding a row does two things with the account. It passes `account.name` straight into `MessageFormat.format` with the `current_spa_balance` pattern, and it calls `toString()` on `account.balance` before handing the result to `formatToCurrency`. Neither step asks whether there is anything to show. `MessageFormat` renders a null argument as the word "null", and `toString()` on a null balance gives the same four letters. The account data probably arrives from a server, so a missing field is a plausible input, though whether the service really omits these fields still has to be checked.

Suppose the title pattern reads something like "Current {0} Balance"; the real wording lives in the resources. With a null name the present lines give "Current null Balance", and with an empty name they give "Current  Balance" with two spaces. Under the new lines both give "Current Balance". A name such as "HSA" gives "Current HSA Balance" before and after, because the whitespace clean-up runs only when the name is null or blank. I keep it that narrow so that a real name or a translated pattern with deliberate spacing is not altered.

For the balance, 125.5 becomes "125.5" and goes to `formatToCurrency` exactly as it does now. A null balance becomes "null", and today that string is also sent to `formatToCurrency`. Whatever comes back is displayed and then fed to `formatToCurrencyForTextToSpeech`. I don't know whether the formatter echoes the text, returns a zero or throws, and none of those is right: a zero would be the worst, since it states a balance nobody supplied. Under the new lines "null" never reaches the formatter, and the balance view is hidden instead.

The test for a usable amount is that the text contains at least one digit. The obvious alternative is `toDoubleOrNull`, but that would reject a balance that arrives as "1,234.50", which the currency formatter may well accept today, and I don't want to blank out rows that currently work. The digit check is deliberately lenient. It catches "null", an empty string, "NaN" and "Infinity", while negative values, zero and exponent notation such as "1.0E7" still go through unchanged. It does not try to validate malformed numbers that contain digits; those stay the formatter's concern.

I also considered leaving incomplete accounts out of the list altogether. That would shift positions between the list and the rows, and it would hide from the member that the account exists. A placeholder dash is another option, but it needs a sensible spoken equivalent and therefore new translated text. Making the view `INVISIBLE` keeps the space it occupies in the row, and screen readers skip it. I prefer that to `GONE`, which could let the rest of the row move.

Recycling is the part that is easy to get wrong. A holder that last showed an account without a balance can be bound next to one that has a balance, so the normal path has to set the view back to `VISIBLE` every time. In the other direction, `hideBalance` clears both the text and the content description, so the previous account's amount does not linger on the hidden view. The early return comes after the title is set, so the title is always refreshed. The injector that takes this adapter is unaffected, because the class keeps its type and constructor and the existing view fields stay where they are.

A test should bind one holder three times: a complete account, then one with a null name and null balance, then a complete one again. It should check that the middle bind has no "null" in the title, no doubled space, an invisible balance and no description, and that the last bind restores visibility, text and description. Separate cases for an empty name and for a zero balance are worthwhile, since zero must still be shown. The real title pattern also deserves a look in each language, because punctuation next to the name would remain when the name is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds spending accounts into rows of the spaa snapshot card, one row per item. Rows are inflated
  * from the card layout. Each bind puts the account name into a formatted balance title, formats
- * the balance as currency, and adds a spoken description. Items come from the base adapter's
- * listItems and are cast to SpendingAccount.
+ * the balance as currency, and adds a spoken description. An account without a name gets the title
+ * alone, and one without a usable balance keeps its row but shows no amount. Items come from the
+ * base adapter's listItems and are cast to SpendingAccount.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -32,14 +33,18 @@
 
     override fun onBindViewHolder(holder: SpaaViewHolder, position: Int) {
         val account = getItemAtPosition(position)
-        holder.accountName.text = MessageFormat.format(
-            context.getString(R.string.current_spa_balance),
-            account.name
-        )
-        val balance = account.balance
+        holder.accountName.text = formatBalanceTitle(account.name)
+        val balance = account.balance.toString()
+        // Text without a digit, such as "null", "" or "NaN", holds no amount to show.
+        if (balance.none { it.isDigit() }) {
+            holder.hideBalance()
+            return
+        }
+        // A recycled row may have had its balance hidden by an earlier bind.
+        holder.accountBalance.visibility = View.VISIBLE
         // The balance goes through toString before currency formatting, and the content
         // description is derived from the displayed text.
-        holder.accountBalance.text = MyHumanaStringUtils.formatToCurrency(balance.toString())
+        holder.accountBalance.text = MyHumanaStringUtils.formatToCurrency(balance)
         holder.accountBalance.contentDescription =
             MyHumanaStringUtils.formatToCurrencyForTextToSpeech(holder.accountBalance.text.toString())
     }
@@ -54,6 +59,15 @@
         return listItems!![position] as SpendingAccount
     }
 
+    private fun formatBalanceTitle(name: String?): String {
+        val pattern = context.getString(R.string.current_spa_balance)
+        if (name.isNullOrBlank()) {
+            // Close the gap that the name would have filled.
+            return MessageFormat.format(pattern, "").replace(Regex("\\s+"), " ").trim()
+        }
+        return MessageFormat.format(pattern, name)
+    }
+
     class SpaaViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         /**
          * Both views are looked up once per holder, not on every bind.
@@ -62,5 +76,14 @@
             .findViewById(R.id.view_spending_accounts_current_account_balance_title)
         val accountBalance: TextView = itemV
             .findViewById(R.id.view_spending_accounts_balance_value)
+
+        /**
+         * Clears the balance as well as hiding it, so nothing of the previous account remains.
+         */
+        fun hideBalance() {
+            accountBalance.text = null
+            accountBalance.contentDescription = null
+            accountBalance.visibility = View.INVISIBLE
+        }
     }
 }
